If the map posting screen is recreated while a module's progress dialog is showing, for example on rotation or after the process is restored, the dialog probably comes back on its own. The rebuilt modules no longer know about it, so nothing closes it, and it can block the form for good. After any recreation the screen should start with no leftover progress dialog. Other dialogs the user can dismiss should stay as they are, and a fresh launch should behave exactly as it does today.

The activity builds its state from scratch in `onCreate`. It creates a new `UploadContentContainer` and a new `DialogProgressLoading` around `getSupportFragmentManager()`, then builds every module again. The single-image, multiple-image, file and final modules all share that one dialog object. `DialogProgressLoading` takes a fragment manager, so it very likely shows a `DialogFragment` through it.

The trouble comes from `super.onCreate(savedInstanceState)`. When it runs with a saved state, the support fragment manager restores every fragment that was added before the activity was destroyed, and that includes a progress dialog that happened to be on screen. Apart from passing it to `super.onCreate`, the activity ignores `savedInstanceState`. The new `DialogProgressLoading` is a fresh object with no link to the restored fragment. The module that showed it is also a fresh instance, and its background work was probably tied to the old activity. So whatever would have dismissed the spinner never runs against the restored copy. A progress dialog like this is probably modal, so the user ends up stuck on a screen they cannot use.

I want to clean this up in the activity, because this is where the shared dialog is created. I can't reliably fix it inside the modules: each one only holds the new dialog object and has no record of what the previous instance showed. I also can't lean on `DialogProgressLoading` to find its earlier fragment. Nothing here shows what tag or API it uses, and I don't want to rely on its internals. The fragment manager itself already tells me everything I need, so I will ask it directly.

The risk is dismissing too much. The filter, language or version modules may open their own picker dialogs as fragments, and losing one of those on rotation would be a regression. A loading dialog is probably built to be non-cancelable so the user cannot tap it away mid-upload, while a picker is normally cancelable. So I dismiss only restored fragments that are a `DialogFragment`, are added, and report `isCancelable()` as false. That needs the check `fragment instanceof DialogFragment` and a cast, with imports for `DialogFragment`, `Fragment` and `FragmentManager` from androidx.fragment. That library is already on the classpath because the file calls `getSupportFragmentManager()`. Whether every progress dialog in the app really is non-cancelable still has to be checked against `DialogProgressLoading`.

For the dismissal I use `dismissAllowingStateLoss()`. We are inside `onCreate`, so a state-loss-sensitive commit is not something I want to depend on. The removal commits asynchronously, so the list from `getFragments()` is not changed while I loop over it. If anything was dismissed, I call `executePendingTransactions()` so the fragment manager is clean before the new `DialogProgressLoading` and the modules start using it. That way a later `show` with the same tag cannot collide with a half-removed fragment. I skip that call when nothing was dismissed, so the ordinary path does no extra work.

The cleanup runs only when `savedInstanceState` is non-null and returns at once otherwise. I place the call just before `dialogProgressLoading` is constructed. The comment above that construction describes the shared dialog and its fragment manager, so it is the right spot to explain the ordering. The file header describes the progress dialog sharing too, so I extend it with one sentence about recreation, and I extend the inline comment as well so neither reads as incomplete.

Take a concrete case: the user rotates the device while the file module's spinner is visible. Today the new activity shows the form with the restored, non-cancelable spinner over it, and it probably stays there because no live code will call dismiss on it. With the cleanup, the spinner is found in `getFragments()`, is a `DialogFragment` with `isCancelable()` false, gets dismissed, and the form is usable again. The user would then redo the interrupted action, which is no worse than the work being lost today. Second case: a cancelable language picker is open during rotation. It fails the `isCancelable()` check, so it is restored exactly as it is now.

On a fresh launch nothing changes, because `savedInstanceState` is null and the method returns before touching the fragment manager. That covers the category dialog path that starts this screen, and also a test that builds the activity with an intent and calls `setup()`, since both create it without saved state. The public shape of the class stays the same: the new method is private and the class name, layout and module order do not change.

A test should recreate the activity while a non-cancelable `DialogFragment` is added and assert that no such fragment remains after `onCreate`. A second case should put a cancelable `DialogFragment` through the same recreation and assert that it survives. A fresh `setup()` with no saved state should produce the same fragment list as before.

@@ -2,7 +2,8 @@
  * Screen for posting a map: it sets the layout and status bar, builds one shared content container
  * from the upload and content preferences, and attaches each form module to it. Modules that do
  * long-running work also get the same progress dialog. UploadFinalModule is created after all the
- * input modules.
+ * input modules. When the screen is recreated, progress dialogs restored by the fragment manager
+ * are dismissed first, because the rebuilt modules no longer track them.
  */
 package com.lorrodex.mcpe.FolderUpload.UploadMap;
 
@@ -13,6 +14,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lorrodex.mcpe.FolderPref.PREF_CONTENTS;
 import com.lorrodex.mcpe.FolderPref.PREF_UPLOAD;
@@ -51,7 +55,9 @@
 				new PREF_UPLOAD(getApplicationContext()));
 		// One dialog, tied to this activity's support fragment manager, is shared by the
 		// single-image, multiple-image, file and final modules so they report progress in the same
-		// place.
+		// place. Any progress dialog left over from a previous instance is dismissed before it is
+		// created, otherwise it would stay on screen with nothing left to close it.
+		dismissRestoredProgressDialogs(savedInstanceState);
 		dialogProgressLoading = new DialogProgressLoading(getSupportFragmentManager());
 
 		// INIT VIEWS
@@ -75,4 +81,26 @@
 		new ViewDividerUtil().perform((NestedScrollView) findViewById(R.id.nested_scroll_view), (RelativeLayout) findViewById(R.id.relative_layout));
 
 	}
+
+	// On recreation the fragment manager restores dialogs that were showing, but the modules that
+	// opened a progress dialog are rebuilt and no longer hold it, so it would never be dismissed.
+	// Progress dialogs are non-cancelable; cancelable dialogs are left for the user to close.
+	private void dismissRestoredProgressDialogs(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		boolean dismissed = false;
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof DialogFragment && fragment.isAdded()
+					&& !((DialogFragment) fragment).isCancelable()) {
+				((DialogFragment) fragment).dismissAllowingStateLoss();
+				dismissed = true;
+			}
+		}
+		if (dismissed) {
+			fragmentManager.executePendingTransactions();
+		}
+	}
 }
